The time class only stores three raw numbers. There is no way to move a time forward or back, and no way to compare two times by their length. Callers have to do the hour, minute and second carrying by hand. Fields that have drifted out of range, such as a minute of 75, print as they are.

I want this fixed inside the class. It should be possible to:
- add or subtract hours, minutes or seconds, wrapping around midnight in either direction,
- read a time as a count of seconds,
- build a time from a count of seconds,
- fold out-of-range fields back into a proper time of day.

The existing setters, formats and parcel layout must stay exactly as they are.

Today the class is a plain holder: three int fields, two constructors, a pair of `set` overloads, getters, per-field setters, two `String.format` based formatters and the Parcelable plumbing. The header says it plainly: "no range checks". Nothing in the class knows that sixty seconds make a minute or that a day has twenty-four hours. Any caller that wants "ten minutes later" must pull the three fields out, add, and carry by hand, and that logic would be repeated wherever it is needed.

The formatter shows the result of that gap. The comment in `toString` says that `%02d` only pads. So a minute of 75 comes out as "09:75:00", and a negative second comes out with a minus sign in the middle of the text. `toStringForFileName` has the same behaviour, which is worse for a file name. The values are stored faithfully, but the class gives the caller nothing to turn them back into a real time of day.

The way I want to solve this is to treat a time as a single count of seconds and derive everything else from it. I need three constants: seconds per minute (60), per hour (3600) and per day (86400). On top of them I need two conversions:
- a getter that returns hour times 3600 plus minute times 60 plus second,
- a setter that takes a second count, wraps it into one day and splits it back into the three fields.

Adding hours, minutes or seconds then becomes "take the total, add the offset, set it back". Normalizing is the same operation with an offset of zero.

I make the constants and the totals `long` rather than `int`. Since the class does no range checks, an hour can be anything up to `Integer.MAX_VALUE`. Multiplying that by 3600 in int arithmetic would overflow silently. Because the constants are `long`, `_hour * SECONDS_PER_HOUR` is promoted to long before multiplying, and the total stays exact for any field values. The add methods also take `long`, so a caller can pass a large offset. I do not guard against overflow of the sum itself; that would need offsets near the limits of `long`.

The wrap has to handle negative counts. Java's `%` keeps the sign of the dividend, so -10 % 86400 is -10, not 86390. I could reach for `Math.floorMod`, but that is a Java 8 API that older Android levels may lack. A remainder followed by "if negative, add one day" does the same job with nothing new. After the wrap the value is in [0, 86400):
- dividing by 3600 gives an hour in 0..23,
- the remainder within the hour divided by 60 gives a minute in 0..59,
- the remainder by 60 gives a second in 0..59.

Each fits in an int, so the casts are safe.

One alternative the code itself suggests is to add range checks to the existing setters and constructors. I reject that because it changes what callers get today. `DateTimeConverter.longToTime` builds a time from `Date` getters. `RDateTime` copies times with `set(RTime)`. Either could start throwing or clamping where it did not before. The class contract of "no range checks" stays for the plain setters. The new arithmetic is opt-in, and `normalize()` is there for callers who want to fold raw values into range explicitly.

A second alternative is to carry field by field: seconds into minutes, minutes into hours, hours mod 24. That would need a separate sign fix at every level. Going through one total needs a single remainder and a single sign fix, which is simpler.

Two examples. Take 23:59:30 and add 45 seconds. Today there is no such operation; the nearest a caller gets is `setSecond(75)`, which prints "23:59:75". With the new code the total is 82800 + 3540 + 30 = 86370. Adding 45 gives 86415, and wrapping gives 15, so the time becomes 00:00:15 and `toString` prints "00:00:15".

Now take 00:00:10 and subtract 20 seconds. The total becomes -10. The remainder is -10, adding 86400 gives 86390, and that splits into 23:59:50.

Normalizing a raw 9:75:00 works the same way. The total is 32400 + 4500 = 36900, which splits into 10:15:00. So `toString` goes from "09:75:00" to "10:15:00", and the file-name form from "097500" to "101500".

I also add a static factory that builds a time from a second count, plus `isNormalized()`. The factory makes the reverse direction of the getter a one-liner for callers. `isNormalized()` lets code check whether the fields are already a proper time of day without changing them.

The factory goes through the default constructor and then the wrapping setter. So `fromSecondOfDay(86400)` gives 00:00:00 rather than 24:00:00. That matches "time of day" and the wrap used everywhere else.

`toSeconds()` deliberately does not wrap. It reports the raw sum of the stored fields, so an unnormalized value can be seen for what it is. I note this in its comment.

Nothing else needs to change:
- The Parcel layout stays the same: `writeToParcel` and `CREATOR` still write and read three ints in hour, minute, second order, so saved or passed data keeps working.
- The format methods are untouched.
- `set`, the per-field setters and the two constructors behave exactly as before.

I update the header comment to say that arithmetic wraps around midnight while the plain setters still store what they are given. I extend the comment in `toString` to point at `normalize()` for callers who want two-digit output. `RDateTime` still compiles and behaves the same. It does not gain date rollover when a time wraps; that belongs in that class, if anywhere.

A test should pin down:
- the forward wrap across midnight (23:59:30 plus 45 seconds giving 00:00:15),
- the backward wrap (00:00:10 minus 20 seconds giving 23:59:50),
- adding exactly one day (86400 seconds) leaving a time unchanged,
- normalizing 9:75:00 to 10:15:00,
- `fromSecondOfDay(-1)` giving 23:59:59,
- `toSeconds()` on an hour of `Integer.MAX_VALUE` returning the exact long product and not an overflowed int,
- `isNormalized()` being false for a minute of 60 or a negative second, and true after `normalize()`,
- the Parcel round trip still returning the same three values.

@@ -2,6 +2,9 @@
  * Holds a time of day as separate hour, minute and second ints with no range checks, and lets it
  * pass between Android components as a Parcelable. writeToParcel and CREATOR must handle the three
  * fields in the same order. The two format methods produce zero-padded text.
+ * Arithmetic works on the total number of seconds and wraps around midnight in both directions;
+ * the plain setters still store whatever they are given, and normalize() folds such values back
+ * into a proper time of day.
  */
 package com.zennenor.android.redx;
 
@@ -13,6 +16,9 @@
 public final class RTime implements Parcelable {
     private static final String TAG = "RTime";
     private static final boolean DEBUG_LOG = false;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private int _hour;
     private int _minute;
     private int _second;
@@ -48,6 +54,13 @@
         _second = second;
     }
 
+    public static RTime fromSecondOfDay(long secondOfDay) {
+        // Wraps into one day, so 86400 gives 00:00:00 and -1 gives 23:59:59.
+        RTime time = new RTime();
+        time.setSecondOfDay(secondOfDay);
+        return time;
+    }
+
     public void set(int hour, int minute, int second) {
         _hour = hour;
         _minute = minute;
@@ -58,6 +71,17 @@
         _hour = dt._hour;
         _minute = dt._minute;
         _second = dt._second;
+    }
+
+    public void setSecondOfDay(long secondOfDay) {
+        // % keeps the sign of the dividend, so negative counts are shifted up by one day.
+        long wrapped = secondOfDay % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        _hour = (int) (wrapped / SECONDS_PER_HOUR);
+        _minute = (int) ((wrapped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        _second = (int) (wrapped % SECONDS_PER_MINUTE);
     }
 
     public int hour() {
@@ -72,6 +96,11 @@
         return _second;
     }
 
+    public long toSeconds() {
+        // Raw sum of the stored fields, not wrapped; long so large unchecked hours cannot overflow.
+        return _hour * SECONDS_PER_HOUR + _minute * SECONDS_PER_MINUTE + _second;
+    }
+
     public void setHour(int hour) {
         _hour = hour;
     }
@@ -84,10 +113,34 @@
         _second = second;
     }
 
+    public void addHours(long hours) {
+        addSeconds(hours * SECONDS_PER_HOUR);
+    }
+
+    public void addMinutes(long minutes) {
+        addSeconds(minutes * SECONDS_PER_MINUTE);
+    }
+
+    public void addSeconds(long seconds) {
+        // 23:59:30 plus 45 gives 00:00:15; 00:00:10 minus 20 gives 23:59:50.
+        setSecondOfDay(toSeconds() + seconds);
+    }
+
+    public void normalize() {
+        // Folds out-of-range fields into a time of day, so 9:75:00 becomes 10:15:00.
+        setSecondOfDay(toSeconds());
+    }
+
+    public boolean isNormalized() {
+        return _hour >= 0 && _hour < 24
+                && _minute >= 0 && _minute < SECONDS_PER_MINUTE
+                && _second >= 0 && _second < SECONDS_PER_MINUTE;
+    }
+
     @Override
     public String toString() {
         // For 9:05:03 this gives "09:05:03"; %02d only pads, so a value of 100 prints as three
-        // digits.
+        // digits. Call normalize() first to get two digits per field.
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", _hour, _minute, _second);
     }
 
